The VIP purchase record list never notices when it has run out of records. Each pull-up asks the server for the next page even after a page has come back empty. The user sees the loading dialog and spinner, gets nothing, and is never told why. The page count also keeps growing past the real end. A first load with no records at all just shows a blank list.

Wanted: once a page comes back empty, stop requesting further pages until the list is refreshed, and tell the user there are no more records. A first page with no records should say there are no purchase records yet.

Today the activity keeps a single `page` counter. `refresh` sets it to 1 and `loadMore` increments it. Both then call `loadData`, which shows a loading dialog and requests the VIP list with the tag "list". In `onSuccess` the response is cast to `List<VipListBean>`. Page 1 goes to `setNewData` and any later page goes to `addData`. The only place the counter is lowered is `onError`, and only when it is above 1.

Nothing in this flow treats an empty page as the end of the data. Suppose a user has two pages of records and pulls up a third time. `page` becomes 3, the request succeeds with an empty list, and `addData` receives nothing. `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one flashes the "加载中..." dialog and the load-more animation, and none gives any explanation. The counter drifts away from the last real page. A first load that returns no rows behaves the same way: `setNewData` gets an empty list and the screen is simply blank.

I want the activity to remember that the end has been reached. A boolean field, `hasMore`, starts true and is reset to true in `refresh`, next to `page = 1`. A pull-to-refresh is the natural way to say "look again", since new purchases may have been made since.

`onSuccess` changes in three ways.
- When page 1 comes back empty, it still calls `setNewData`, so any old rows are cleared. It then sets `hasMore` to false and shows "暂无购买记录".
- When a later page comes back empty, it skips `addData`, sets `hasMore` to false, steps `page` back by one and shows "没有更多记录了".
- When a later page has rows, it appends them as before, and `finishRefreshAndLoadMore` still runs at the end of the "list" branch in every case.

Stepping the page back mirrors what `onError` already does for a failed load-more. `page` then names the last page that actually held records, which keeps the two paths consistent.

`loadMore` checks `hasMore` first. When it is false, it shows the same "没有更多记录了" toast, ends the load-more animation with `srlBaseList.finishRefreshAndLoadMore()` and returns. It does not increment `page` or call `loadData`, so no dialog appears and no request is made. Ending the animation matters here: the pull-up has already started it, and without the finish call the footer would probably stay spinning.

I considered deciding the end from a short page, fewer rows than the page size. The activity never passes or knows a page size, though. `getVipList` receives the page number but no page size, and the size is probably fixed on the server. Guessing a number here would risk cutting the list short if the server changes it. An empty page is the one signal that is unambiguous from what this activity has. The cost is one extra request at the true end, and after that request the activity stops asking.

Another option was to disable load-more on the refresh layout itself. The layout is owned by the base class, and the only call this activity makes on it is `finishRefreshAndLoadMore`. Leaning on other layout switches would tie this list to details of `BaseListActivity` that probably differ between versions. Keeping the state in a field here stays inside what the activity already controls.

While handling empty pages I also treat a null response as an empty list, converting it to a new `ArrayList` before the checks. That needs an `ArrayList` import. Without it, a null page 1 would reach `list.isEmpty()` and throw, and so would a null later page. With it, a null page goes through the same end-of-data path as an empty one.

There are some edge cases.
- A failed load-more still goes through `onError` unchanged and does not touch `hasMore`, so a network blip does not end the list; the next pull-up retries the same page.
- If a refresh succeeds after the end was reached, `hasMore` is already true again, and a non-empty page 1 leaves it true.
- If page 1 is empty, `hasMore` becomes false, and a pull-up right away only shows the toast instead of requesting page 2.

The comment on `page` and the class header both describe when the counter goes down and how pages are applied, so they need to mention the empty-page case. The inline comment in `onSuccess` needs the same.

A test should cover these cases:
- With two non-empty pages followed by an empty one, the third load-more leaves `page` at 2 and adds no rows, and a fourth load-more issues no request.
- A refresh afterwards requests page 1 again, and a following load-more requests page 2.
- An empty or null first page shows the no-records toast and leaves the adapter empty.
- A failed load-more on page 3 still returns `page` to 2 with `hasMore` untouched.

@@ -2,7 +2,9 @@
  * Shows VIP purchase records as a paged list, with the pull-to-refresh and load-more provided by
  * BaseListActivity. refresh resets to page 1 and loadMore moves to the next page; both fetch
  * through DiscountDataManager with the tag "list". Page 1 replaces the adapter's rows, later pages
- * are appended, and a failed load moves the page back one.
+ * are appended, and a failed load moves the page back one. An empty page marks the end of the
+ * records: the page moves back one, the user is told, and loadMore stops requesting until the
+ * next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.vip;
 
@@ -15,15 +17,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordActivity extends BaseListActivity {
     private BaseQuickAdapter<VipListBean, BaseViewHolder> recordAdapter;
     /**
-     * The current page counts from 1. loadMore raises it before requesting, and onError lowers it
-     * again if the request fails.
+     * The current page counts from 1. loadMore raises it before requesting, and it is lowered
+     * again if the request fails or the requested page comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether later pages may still hold records. It turns false when a page comes back empty and
+     * is set back to true by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getCouponadapter() {
@@ -40,6 +48,7 @@
     @Override
     public void refresh(RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -51,6 +60,12 @@
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        if(!hasMore){
+            // The last page came back empty, so asking for the next one would only repeat it.
+            showToast("没有更多记录了");
+            srlBaseList.finishRefreshAndLoadMore();
+            return;
+        }
         page ++;
         loadData();
     }
@@ -79,10 +94,22 @@
         DialogUtils.cencelLoadingDialog();
         if("list".equals(tag)){
             List<VipListBean> list = (List<VipListBean>) data;
-            // Checks the page the request was made for: page 1 replaces every row, and later pages
-            // are appended.
+            if(list == null){
+                list = new ArrayList<>();
+            }
+            // Checks the page being loaded: page 1 replaces every row, and later pages are
+            // appended. An empty page marks the end of the records.
             if(page==1){
                 recordAdapter.setNewData(list);
+                if(list.isEmpty()){
+                    hasMore = false;
+                    showToast("暂无购买记录");
+                }
+            }else if(list.isEmpty()){
+                // Nothing on this page: step back so page stays on the last page that had rows.
+                hasMore = false;
+                page --;
+                showToast("没有更多记录了");
             }else{
                 recordAdapter.addData(list);
             }
